The widget builder registry promises that any widget it cannot serve fails with an IllegalArgumentException naming the model, but two kinds of bad model slip past that. A widget whose kind is missing crashes inside the kind switch with a bare NullPointerException. A widget marked as an image gallery that is not actually a Gallery fails with a ClassCastException. Neither error names the model. All three cases should fail the same way, with an IllegalArgumentException whose message names the model. That way a bad widget in issue or home-screen data can be traced.

builderFor picks a builder by switching on model.getKind(). Each case assigns one of the injected builders, and the default case throws an IllegalArgumentException with the text "Unknown widget type!!! Model: " followed by the model. The comment above default says any kind not listed fails there with the model in the message instead of returning null. That is the contract the rest of the registry aims for: a model it cannot serve is rejected loudly, and the rejection says which model it was.

Two paths break that contract. The first is a model whose getKind() returns null. Switching on a null enum reference throws a NullPointerException before any case or the default is reached, so the message names neither the model nor the problem. The second is the IMAGEGALLERY case. It casts the model to Gallery without checking, and its own comment admits that a non-Gallery model of that kind throws ClassCastException. In both situations a bad widget from server data ends in an exception that cannot be traced back to the offending widget. It is also a different exception type from the one the default case uses.

The fix I want is narrow. Every model the registry cannot serve should end in the same IllegalArgumentException shape. The builders chosen for valid models must not change. I will add one small private static factory, unsupportedModel(reason, model), that builds the exception as reason + "!!! Model: " + model. The default case will call it with "Unknown widget type". That produces exactly the text it produces today, so nothing that matches on that message notices a difference. The null-kind path and the gallery mismatch use the same factory with their own reasons, so all three read alike.

For the missing kind, I check model.getKind() == null just before the switch and throw unsupportedModel("Widget without type", model). I considered folding null into the default by pulling the kind into a local first. But a switch on a null reference never reaches default, so an explicit check ahead of it is the only way to keep the switch as it is. Calling getKind() twice is harmless for a getter.

For the gallery, I move the selection out of the switch into a private galleryBuilderFor(Widget). It first checks instanceof Gallery and throws unsupportedModel("Gallery widget is not a Gallery", model) on a mismatch. After that it does the same SWIPE comparison as today and returns either mSwipeGalleryBuilder or mFlipperGalleryBuilder. Pulling this out keeps the IMAGEGALLERY case as short as its neighbours and gives the comments about the fallback a natural home. The method returns the raw ViewBuilder, which is what the switch assigns into anyway, so the unchecked cast the case used to carry is no longer needed there. The conversion to ViewBuilder<T> still happens at the return, under the existing @SuppressWarnings. I could instead catch ClassCastException around the cast, but that is clumsier and could hide a cast failure from somewhere else. An instanceof check states the requirement directly.

Edge cases. A Gallery whose getType() is null still compares unequal to SWIPE and still gets the flipper builder, as it does now. I will say so in the helper's comment so the fallback stays deliberate. A null model still fails on model.getKind() with a NullPointerException as before. That is not about kinds, and I leave it alone. Field injection is untouched: the method still returns the injected instances and never creates one.

Two examples make the difference concrete. Take a model with a null kind. Today builderFor throws a NullPointerException from the switch with no mention of the model. Afterwards it throws an IllegalArgumentException reading "Widget without type!!! Model: " followed by the model's string form. Now take a model whose kind is IMAGEGALLERY but whose class is some other Widget. Today it throws ClassCastException at the cast. Afterwards it throws IllegalArgumentException with "Gallery widget is not a Gallery!!! Model: " and the model. A genuine Gallery of type SWIPE still gets mSwipeGalleryBuilder, and any other Gallery still gets mFlipperGalleryBuilder.

Callers should not be disturbed. The home-screen manager probably compares the result against null before using it, and the article page fragment uses the result directly. Neither ever receives null from this method, before or after. The only difference they can see is that the two malformed cases now raise IllegalArgumentException instead of NullPointerException or ClassCastException. If the home-screen code catches anything around this call, that still has to be checked, but an IllegalArgumentException is no harder to handle than the exceptions it replaces.

Comments need mending. The IMAGEGALLERY comment about ClassCastException becomes false and goes away with the inline code. The helper carries accurate comments about the mismatch and the fallback. I will extend the class comment to say that missing or mismatched kinds are rejected like unknown ones, and I will add an @throws line to builderFor's javadoc listing the three rejection cases.

A test should pin down four things. A null-kind model throws IllegalArgumentException whose message contains the model's string. An IMAGEGALLERY model that is not a Gallery throws IllegalArgumentException rather than ClassCastException. An unknown kind still produces exactly "Unknown widget type!!! Model: " plus the model. SWIPE and non-SWIPE galleries, including a null type, still map to the swipe and flipper builders respectively.

@@ -3,7 +3,8 @@
  * injection, so builderFor may only be called after injection has filled the fields. The switch
  * then returns one of the injected instances and never creates a new one. Image galleries are
  * split further by their animation type, and a long list of home-screen kinds all share one
- * home-screen builder.
+ * home-screen builder. A model whose kind is missing, or whose kind does not match its class, is
+ * rejected with an IllegalArgumentException naming the model, the same way an unknown kind is.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.norlator.issue.viewbuilders;
 
@@ -47,6 +48,8 @@
    *
    * @param model widget model
    * @return proper builder.
+   * @throws IllegalArgumentException if the model has no kind, has a kind this registry does not
+   *     know, or has kind IMAGEGALLERY without being a Gallery.
    */
   @SuppressWarnings("unchecked")
   public <T extends Widget> ViewBuilder<T> builderFor(T model) {
@@ -54,6 +57,11 @@
     // conversion to ViewBuilder<T> happens at the return.
     ViewBuilder builder;
 
+    // Without a kind the switch below would fail with a bare NullPointerException; reject such a
+    // model like an unknown kind instead.
+    if (model.getKind() == null) {
+      throw unsupportedModel("Widget without type", model);
+    }
     switch (model.getKind()) {
       case IMAGE: {
         builder = mImageBuilder;
@@ -68,14 +76,7 @@
         break;
       }
       case IMAGEGALLERY: {
-        // IMAGEGALLERY models are cast to Gallery; a model of that kind that is not a Gallery
-        // throws ClassCastException here.
-        Gallery gallery = (Gallery) model;
-        // SWIPE galleries use the swipe builder; every other gallery type falls back to the
-        // flipper builder.
-        boolean isSwipeGallery = gallery.getType() == Gallery.GalleryAnimType.SWIPE;
-
-        builder = (ViewBuilder<T>) (isSwipeGallery ? mSwipeGalleryBuilder : mFlipperGalleryBuilder);
+        builder = galleryBuilderFor(model);
         break;
       }
       case HTMLPAGE: {
@@ -133,10 +134,34 @@
       // Any kind not listed above fails here with the model in the message instead of returning
       // null.
       default: {
-        throw new IllegalArgumentException("Unknown widget type!!! Model: " + model);
+        throw unsupportedModel("Unknown widget type", model);
       }
     }
     return builder;
   }
 
+  /**
+   * Picks the gallery builder for an IMAGEGALLERY model. SWIPE galleries use the swipe builder;
+   * every other gallery type, including a missing one, falls back to the flipper builder.
+   */
+  private ViewBuilder galleryBuilderFor(Widget model) {
+    // A model of kind IMAGEGALLERY that is not a Gallery is rejected like an unknown kind instead
+    // of failing with a bare ClassCastException.
+    if (!(model instanceof Gallery)) {
+      throw unsupportedModel("Gallery widget is not a Gallery", model);
+    }
+    Gallery gallery = (Gallery) model;
+    boolean isSwipeGallery = gallery.getType() == Gallery.GalleryAnimType.SWIPE;
+
+    return isSwipeGallery ? mSwipeGalleryBuilder : mFlipperGalleryBuilder;
+  }
+
+  /**
+   * Builds the exception for a model this registry cannot serve, with the model in the message so
+   * the offending widget can be identified.
+   */
+  private static IllegalArgumentException unsupportedModel(String reason, Widget model) {
+    return new IllegalArgumentException(reason + "!!! Model: " + model);
+  }
+
 }
